The shared test helpers can put fake apps and packages into the package manager, but nothing can take one out again. Tests therefore cannot act out what happens on a phone when a user uninstalls an app that is on the lock list or shown in the list screen. That case matters for a lock app: it could leave stale rows or show apps that no longer exist. Tests should be able to uninstall a package the way the platform does, including the removal broadcast. They should also be able to check which packages the launcher query still reports.

Today the helpers only grow the package manager's state. `install` builds a `ResolveInfo` for a package and activity and registers it with `addResolveInfoForIntent` under a MAIN intent with the LAUNCHER category. `installPackage` registers a `PackageInfo` whose label `Guard.getApplicationLabel` reads. The guard and service tests call `installPackage` with "Mail", and the activity tests use `install` for their list screens. There is no opposite operation. A test that wants an app to disappear midway, after it was locked or after it was listed, must reach into the Robolectric shadow itself. It has to rebuild the launcher intent by hand and remember to send the broadcast the platform would send. That is the awkwardness worth removing, and it is squarely this file's job.

The main addition is a public `uninstall(String pkg)`. It mirrors a real uninstall in three steps. It removes the launcher entries for the package with `removeResolveInfosForIntent`, which matches by package name, so every activity that `install` added for that package goes and other packages keep theirs. It removes the installed package with `removePackage`, undoing `installPackage`. Then it sends `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI built by `Uri.fromParts` and `EXTRA_REPLACING` set to false, which is what the platform sends when a package is gone for good rather than updated. The broadcast needs a new `android.net.Uri` import.

I considered splitting this into two removers, one per installer, to match `install` and `installPackage` one to one. On a phone, though, an uninstall never removes just the launcher entry and keeps the package, or the reverse. Tests that only called one of the installers should not have to know which remover to pair with it. Removing a part that was never registered is a plain map removal in the shadow and should leave the rest alone, so one call is correct after `install`, after `installPackage`, or after both. The doc comment says so, because callers will rely on it.

The broadcast is part of the same call for a similar reason. The point is to reproduce what the app really sees. The service probably listens for package removal to clean up its lock rows, though that still has to be checked against the manifest. If a test wants the package manager changed without telling anyone, it can still go to the shadow directly. The default helper should behave like the device. Robolectric delivers sent broadcasts to receivers when the main looper runs, so the effect shows up after `settle` or an explicit idle, not inside `uninstall`. The doc comment states this so nobody asserts too early.

The launcher intent is now needed in several places: `install` registers under it, `uninstall` removes under it, and the new query helper looks it up. Building it inline each time risks one copy drifting, for example a missing category, and then the removal would quietly match nothing. So I pull it into a private `launcherIntent()` that returns a fresh intent on each call. A fresh instance matters because `Intent` is mutable and the shadow keys its entries by an intent. Handing out one shared instance would let a caller's change leak into the registered key. `install` keeps the comment that the entry resolves only for a MAIN intent with the LAUNCHER category; that stays true.

To check what an uninstall left behind, tests need to read back what the package manager reports, not just what the list shows. `labels(ListView)` covers the list. I add `launchable()`, which runs `queryIntentActivities(launcherIntent(), 0)` on the real package manager and collects `activityInfo.packageName` in the order it comes back. Going through the public `PackageManager` instead of the shadow's internals means the helper sees exactly what the app's loaders would see. A package with two launcher activities appears twice, which is the honest answer and keeps the helper from hiding duplicates that a loader might also see.

Here is an example. A test calls `install("com.example.a", "Main", "A", false)` and `install("com.example.b", "Main", "B", false)`. Under the present code it can see both apps only through a screen's list, and it has no way to make `com.example.a` go away. With the new helpers, `launchable()` returns com.example.a then com.example.b. After `uninstall("com.example.a")` it returns just com.example.b, and an ACTION_PACKAGE_REMOVED for `package:com.example.a` is waiting on the main looper. After `settle`, a loader restarted by that change would list only "B".

A second example covers the guard path. A test calls `installPackage("com.example.mail", "Mail")` and then `uninstall("com.example.mail")`. The launcher removal finds nothing for that package and changes nothing. `removePackage` takes the `PackageInfo` out, so a later label lookup by `Guard.getApplicationLabel` no longer finds the package, which is the situation a phone produces. The broadcast still goes out, because to the platform the package is gone either way.

Edge cases: uninstalling a system app works here even though a real phone would refuse or only roll back updates. That is acceptable for tests and not worth modelling. Uninstalling a package that was never installed sends a removal broadcast for a package nobody had. Receivers should tolerate that anyway, so I leave it rather than add bookkeeping of what was installed. Nothing existing changes behaviour: `install` registers under an intent equal to the one it built before, and `installPackage`, `settle`, `labels`, `locked` and `secure` keep their signatures and results, so the existing `installPackage(PKG, "Mail")` and `installPackage(MAIL, "Mail")` calls are unaffected.

The header comment of the file describes the helpers as registering apps and reading back labels and rows, and the class doc describes launchable apps and waiting for the loaders. Both become incomplete, so I extend the header to mention removal with its broadcast and reading back the launchable packages, and the class doc to mention apps being uninstalled. The `installPackage` doc gains a pointer that `uninstall` removes the package again, so someone reading only the installer finds its counterpart.

Tests built on this should pin down a few things. After `uninstall`, `launchable()` no longer contains the package while others remain in their order. After `settle`, the list screen no longer shows the app's label. The service, given a removed package that had a lock row, probably drops or ignores that row, and `locked(pkg)` is the way to read that back. Those cases belong in the activity and service tests. This file supplies the means, and its own helpers stay small enough to trust by reading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activity tests. They register fake launchable apps and installed
- * packages in Robolectric's package manager. They hold the AsyncTask work behind the loaders in a
- * paused executor so settle can run it. They also read back list labels and rows from
+ * packages in Robolectric's package manager, and remove them again the way an uninstall does,
+ * broadcast included. They hold the AsyncTask work behind the loaders in a paused executor so
+ * settle can run it. They also read back list labels, the launchable packages and rows from
  * AppLockProvider.
  */
 package com.teltario.lock;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.ListView;
 
 import com.teltario.lock.app.fragment.AppEntry;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Launchable apps as a phone's package manager reports them, and waiting for the loaders. */
+/**
+ * Launchable apps as a phone's package manager reports them, installed and uninstalled, and
+ * waiting for the loaders.
+ */
 public final class TestApps {
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -49,11 +54,21 @@
         info.nonLocalizedLabel = label;
         // The entry resolves only for a MAIN intent with the LAUNCHER category, which is how it
         // appears as launchable.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(launcherIntent(), info);
     }
 
-    /** An installed package with its label, as Guard.getApplicationLabel reads it. */
+    /**
+     * The MAIN intent with the LAUNCHER category that install registers under and uninstall and
+     * launchable look up; a fresh one each time, since callers must not share a mutable intent.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * An installed package with its label, as Guard.getApplicationLabel reads it; uninstall
+     * removes it again.
+     */
     public static void installPackage(String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -61,6 +76,38 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes a package the way uninstalling it on a phone does: its launcher entries and its
+     * installed package go, then ACTION_PACKAGE_REMOVED is sent for it. Receivers only get the
+     * broadcast once the main looper idles, e.g. in settle. Parts that were never registered are
+     * left alone, so this works after install, after installPackage or after both.
+     */
+    public static void uninstall(String pkg) {
+        // Launcher entries are matched by package, so every activity install added for pkg goes
+        // and other packages keep theirs.
+        shadowOf(context().getPackageManager()).removeResolveInfosForIntent(launcherIntent(), pkg);
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+        // A full uninstall, not an update: the replacing extra is false, as the platform sends it
+        // when the package is gone for good.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", pkg, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(removed);
+    }
+
+    /**
+     * The packages the launcher query reports now, in the order the package manager gives them;
+     * a package with several launcher activities appears once per activity.
+     */
+    public static List<String> launchable() {
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : context().getPackageManager().queryIntentActivities(
+                launcherIntent(), 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
     }
 
     /**
